The forum settings screen gives no hint of what signature is stored for the current module. The signature entry shows only its static summary text, if it has one, so users must open the edit dialog to see what will be appended to their posts, and nothing on screen changes after they save a new one. The entry should show the module's current signature as its summary and update as soon as it is changed. Long or multi-line signatures should be shortened to fit. An empty signature should fall back to the original summary.

In onCreate the fragment loads the forum_settings resource, looks up the EditTextPreference under "FORUM_SETTINGS_SIGNATURE", renames its key to "FORUM_SETTINGS_SIGNATURE_" plus the module id, and then reads the text stored under the new key with setText. After that nothing touches the preference's summary. Whatever summary the resource gives it, or none, stays on screen whatever the module's signature is. Saving a new signature through the dialog persists the text but changes nothing visible on the row. So the value exists and is loaded correctly, but the user never sees it without opening the dialog.

The fix has two parts. The summary must reflect the stored text once it has been read for the module, and it must follow later changes. The first part belongs right after the setText call, because only then does the preference hold the module-specific value rather than the one read under the resource's key. Refreshing any earlier would show the wrong module's text, or the shared default.

For the second part the natural hook is Preference.OnPreferenceChangeListener. I make the fragment implement it instead of creating an anonymous listener inside onCreate. The class is final and already overrides several fragment and preference callbacks, so one more callback fits. onPreferenceChange checks that the preference is signaturePreference, updates the summary from newValue and returns true. Returning true matters: the EditTextPreference only persists the new text when the listener accepts it, so the stored signature and the key it lives under behave exactly as today. An EditTextPreference delivers its value as a String, so the cast is safe. I could instead register a shared-preferences change listener and unregister it in onPause, but that is more lifecycle bookkeeping for a single preference. It would also have to filter on the module-specific key string, while the preference callback already says which preference changed.

The formatting lives in one private helper, updateSignatureSummary, used by both paths. A signature can be long and can span several lines, and a summary row is not the place to show all of it. The helper trims the text and keeps only the part before the first line break. It then cuts the text to a fixed maximum, a new constant of 40 characters, and appends a single ellipsis if either step shortened it. A boolean tracks whether any shortening happened, so a long multi-line signature gets one ellipsis, not two. Splitting on '\n' and then trimming also removes a trailing '\r' from Windows-style line endings.

An empty signature needs care. getString returns null when the module has never saved one, and a user can also clear the field and confirm an empty string. In both cases the row should look as it does today. So before the first update I capture signaturePreference.getSummary() into a field and restore it whenever the signature is null or only whitespace. If the resource defines no summary, that captured value is null and setSummary(null) simply shows no summary, which is again today's behaviour.

Two examples. Suppose module 7 has "Cheers,\nthe team" stored under FORUM_SETTINGS_SIGNATURE_7. Today the row shows only the resource's summary. With the change it shows "Cheers,…", since the text is cut at the line break and one ellipsis is added. A single-line signature of 60 'x' characters today again shows only the static summary. Afterwards it shows the first 40 'x' characters followed by "…". A short signature such as "Regards" is shown unchanged, with no ellipsis.

The rest of the file stays as it is. The module id lookup, the key renaming, the theme handling in onConfigurationChanged and onResume, and onPreferenceTreeClick are not affected. ForumSettingsActivity still creates the fragment with the no-argument constructor, and the test still finds it through the fragment manager by android.R.id.content, so both keep working. Implementing an interface adds a public method but removes nothing callers use. The file's header comment describes what the fragment does, so it gets one clause about the summary so that it stays accurate.

No new imports are needed. OnPreferenceChangeListener is nested in Preference, which is already imported, and the helper uses only String methods from the standard library. The ellipsis is written as the escape "\u2026" so the source stays plain ASCII.

A test should pin down four things. First, after creation with a stored multi-line signature, the summary shows only the first line plus the ellipsis. Second, calling onPreferenceChange with a 60-character string gives a 41-character summary ending in the ellipsis and returns true. Third, an empty or whitespace-only value restores the summary the preference had before the fragment touched it. Fourth, a value for some other preference leaves the signature summary alone while still returning true. It is also worth asserting that the preference's key remains the module-specific one, so the summary work does not disturb where the signature is stored.

@@ -2,7 +2,7 @@
  * Preference screen for one forum module, loaded from the forum_settings XML, that reapplies the
  * app theme on configuration changes and on resume. onCreate gets the module id first, then
  * renames the signature preference's key with that id, so each module stores its own signature
- * separately.
+ * separately, and shows the current signature (shortened) as the preference's summary.
  */
 package com.wellaren.forum.account;
 
@@ -18,11 +18,16 @@
 import com.cookie.swirlc.R;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
-public final class ForumSettingsFragment extends PreferenceFragment {
+public final class ForumSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // longest signature excerpt shown as the summary before it is cut off
+    private static final int MAX_SIGNATURE_SUMMARY_LENGTH = 40;
 
     protected long moduleId;
     private ApplicationContext appContext;
     private EditTextPreference signaturePreference;
+    // summary from the resource, shown again when no signature is set
+    private CharSequence defaultSignatureSummary;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +68,39 @@
         signaturePreference.setKey(String.format("FORUM_SETTINGS_SIGNATURE_%s", moduleId));
         // The text was read under the resource's key; show the module's own value.
         signaturePreference.setText(signaturePreference.getSharedPreferences().getString(signaturePreference.getKey(), null));
+        // Show the module's signature as the summary and keep it current when it is edited.
+        defaultSignatureSummary = signaturePreference.getSummary();
+        updateSignatureSummary(signaturePreference.getText());
+        signaturePreference.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == signaturePreference) {
+            updateSignatureSummary((String) newValue);
+        }
+        // accept the change so the new value is still persisted
+        return true;
+    }
+
+    private void updateSignatureSummary(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            signaturePreference.setSummary(defaultSignatureSummary);
+            return;
+        }
+        String summary = signature.trim();
+        boolean shortened = false;
+        // only the first line of a multi-line signature
+        int lineBreak = summary.indexOf('\n');
+        if (lineBreak >= 0) {
+            summary = summary.substring(0, lineBreak).trim();
+            shortened = true;
+        }
+        if (summary.length() > MAX_SIGNATURE_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SIGNATURE_SUMMARY_LENGTH).trim();
+            shortened = true;
+        }
+        signaturePreference.setSummary(shortened ? summary + "\u2026" : summary);
     }
 
     @Override
